A screen that shows the account has no way to learn that the account has changed. A background refresh of the user finishes and nobody is told, and switching the account provider after a permission change is equally silent, so views keep showing the old user until they happen to ask again. Offer a long-lived stream of the user: the current one on subscription, then a new value after every completed user fetch and every provider switch. A late answer from a replaced provider must not appear in it. Disposing the manager should end the stream. Existing calls keep their results.

The manager answers questions about the user but never volunteers anything. fetchUserInfo hands the delegate's answer to whoever called it, and initDelegate swaps the delegate without a word. The sharpest case is refreshUser: its own comment says that both consumers are empty and that the call serves only to run the fetch on the io scheduler. So a refresh can bring back a different user, and that value goes no further than the empty consumer.

That matters because the refresh is started from places that are not the screen. The permissions code calls refreshUser(false), and several screens and helpers call initDelegate after a permission change. A view that has already drawn the user has no signal to redraw on. It can only call getUserInfo again at some moment of its own choosing, which means polling or hoping that a resume comes along.

The cause is a missing channel, so I want one stream on the manager, observeUser, fed by the two events that can change the answer: a fetch that completes and a delegate that is replaced. The natural point for the first is fetchUserInfo itself and not refreshUser. Every fetch through the manager passes through that method, including the one behind getUserInfoObservable, so announcing there covers them all. Filling in the empty consumer in refreshUser would cover only one route.

Announcing a new delegate needs care. The simplest form would have initDelegate call getUserInfo on the fresh delegate and send the result out. That runs provider code during application start even when nobody is interested, and an exception from it would escape from initDelegate, which does not happen today. So the internal event carries the provider and, optionally, a user. After a swap the user is null, and getUserInfo runs only when the event reaches a subscriber. With no subscribers, the extra work in initDelegate is one small object and a call on an idle subject.

The second problem is staleness. A fetch may start on the io scheduler against one delegate and finish after initDelegate has installed another. Its result still belongs to the caller who asked, but it must not be presented as the current user. fetchUserInfo therefore reads the delegate once into a local, fetches through it, and labels the event with that same provider. The stream drops any event whose provider is not the delegate in place.

Where that comparison happens is important. If fetchUserInfo compared first and published afterwards, a swap could land between the two steps and the old user would arrive after the new one. I could hold a lock across both steps, but then subscriber code would run under the lock. Comparing on delivery avoids both. The subject is serialized and each subscriber's events arrive one at a time, so an old event passes only while the old delegate is still installed. The assignment in initDelegate comes before its announcement, so the value for the new provider follows any old one that got through.

The delegate field is a plain field today, although it is probably assigned on the main thread and is read from the io scheduler during a refresh. The comparison relies on threads seeing the newest assignment, so the field becomes volatile. That does not alter what any forwarding method returns; it only makes the replaced delegate visible promptly to the thread delivering an event.

A subscriber also needs a starting value, or it would have to combine the stream with its own getUserInfo call. A behavior subject looks tempting, but a stale event could become its remembered value, and a later subscriber would have that filtered out and start with nothing. Instead I merge a plain publish subject with an event built at subscription time. The merge subscribes to the subject first and only then reads the delegate, so a swap in between is still delivered. Prepending the starting value would leave a small window in which an event is lost.

Take a provider A whose getUserInfo returns EMPTY_USER and whose forced fetch returns a user U. Under the present lines, refreshUser(false) runs fetchUserInfo(true, false), gets U, and drops it; a screen that drew EMPTY_USER is told nothing. Under the new lines, a subscriber receives EMPTY_USER on subscription and U when the fetch completes. The objects pass through untouched, which counts because the profile screen compares its user with EMPTY_USER by identity.

Now let the fetch on A still be running when initDelegate installs B. The event from the swap carries B and a null user, so the subscriber gets whatever B.getUserInfo() returns. When A finally answers with U, its event names A while the delegate is B, and the filter discards it. The code that called fetchUserInfo still receives U as its return value, exactly as it does now.

Some limits belong in the comment on the method. Values can repeat, because initDelegate builds a new provider on every call and I do not compare users: I would have to lean on how UserInfo defines equality, and a provider that updates one object in place would have its changes swallowed. Values also arrive on the thread that caused them, so a view needs observeOn. An observer that fetches or calls initDelegate in response would feed itself an endless series, so the comment forbids it. A token request alone announces nothing, since it yields no user.

Failures stay quiet. If the delegate's fetch throws, fetchUserInfo throws before it reaches the announcement, so the stream emits nothing and stays open, while the caller sees the same exception as before. If getUserInfo throws while an event is being resolved, that one subscriber receives onError and its subscription ends; the others carry on. Subscribing before the first initDelegate is harmless too: the starting event has no provider, so it is dropped and the first value comes from the initialisation.

dispose() should end the stream, since it is the manager's shutdown. Completing the subject after disposing the subscriptions lets observers finish, and a later subscriber still gets the current user followed by completion. Events published afterwards are ignored, so fetchUserInfo and initDelegate keep working as they do today. The remark in refreshUser that the call serves only to run the fetch stops being true and has to be reworded, and the description at the head of the class needs a sentence on the new stream.

Tests should drive this with a controllable provider. They should pin the starting value, one value per completed fetch whether it comes through refreshUser or a direct call, and no value after a failed one. The most valuable case holds a fetch open, calls initDelegate, releases the fetch, and asserts that the old user never reaches the subscriber although the fetch returns it. Two more are worth having: initDelegate without subscribers must not call getUserInfo, and dispose() must complete an open subscription. The providers are constructed inside initDelegate, so the tests will probably need some means of substituting them.

@@ -4,13 +4,15 @@
  * delegate field is only assigned there and the forwards dereference it directly. The Observable
  * helpers wrap the blocking calls so callers can pick the thread. refreshUser runs a forced user
  * fetch on the io scheduler and keeps its subscription in a shared CompositeDisposable that
- * dispose() clears.
+ * dispose() clears. observeUser is the one long-lived stream: it follows the user across fetches
+ * and delegate changes until dispose() ends it.
  */
 package account.service;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import account.AccountProvider;
@@ -29,6 +31,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import scheduler.SchedulerProvider;
 
@@ -37,7 +45,11 @@
     public static final UserInfo EMPTY_USER = new UserInfo();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private AccountProvider delegate;
+    // Serialized because fetches finish on worker threads while initDelegate may run on another.
+    private final Subject<UserEvent> userEvents =
+            PublishSubject.<UserEvent>create().toSerialized();
+    // Volatile because observeUser compares it with the source of an event on any thread.
+    private volatile AccountProvider delegate;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first call to getInstance, and class
@@ -47,6 +59,22 @@
         static final AccountManager2 INSTANCE = new AccountManager2();
     }
 
+    /**
+     * Announces that source may have a new user. A null user means that none was fetched, so it is
+     * read from source when the event reaches a subscriber.
+     */
+    private static final class UserEvent {
+        @Nullable
+        final AccountProvider source;
+        @Nullable
+        final UserInfo user;
+
+        UserEvent(@Nullable AccountProvider source, @Nullable UserInfo user) {
+            this.source = source;
+            this.user = user;
+        }
+    }
+
     public static AccountManager2 getInstance() {
         return AccountManager2.SingletonHolder.INSTANCE;
     }
@@ -74,11 +102,17 @@
     @NonNull
     @Override
     public UserInfo fetchUserInfo(boolean force, boolean refresh) {
-        return delegate.fetchUserInfo(force, refresh);
+        // The delegate may be replaced during the fetch, so the event names the one that answered.
+        final AccountProvider source = delegate;
+        final UserInfo userInfo = source.fetchUserInfo(force, refresh);
+        userEvents.onNext(new UserEvent(source, userInfo));
+        return userInfo;
     }
 
     public void dispose() {
         disposables.dispose();
+        // Ends every observeUser stream; events sent after this are ignored.
+        userEvents.onComplete();
     }
 
     public AccountProvider getDelegate() {
@@ -108,6 +142,41 @@
         });
     }
 
+    /**
+     * Emits the current user on subscription, then a value after every completed fetchUserInfo and
+     * every initDelegate, so the same user can arrive more than once. A failed fetch emits nothing.
+     * Before the first initDelegate there is no current user, and the stream waits for one.
+     *
+     * Values arrive on the thread that caused them, so callers should apply observeOn before
+     * touching views. An observer must not fetch the user or call initDelegate in response, because
+     * that would cause the next value. The stream completes on dispose().
+     */
+    public Observable<UserInfo> observeUser() {
+        // mergeWith subscribes to userEvents before the current delegate is read, so a change that
+        // lands in between is still delivered.
+        return userEvents
+                .mergeWith(Observable.fromCallable(new Callable<UserEvent>() {
+                    @Override
+                    public UserEvent call() throws Exception {
+                        return new UserEvent(delegate, null);
+                    }
+                }))
+                .filter(new Predicate<UserEvent>() {
+                    @Override
+                    public boolean test(@NonNull UserEvent event) throws Exception {
+                        // Compared on delivery, so a late answer from a replaced delegate can
+                        // never follow the user of the new one.
+                        return event.source != null && event.source == delegate;
+                    }
+                })
+                .map(new Function<UserEvent, UserInfo>() {
+                    @Override
+                    public UserInfo apply(@NonNull UserEvent event) throws Exception {
+                        return event.user != null ? event.user : event.source.getUserInfo();
+                    }
+                });
+    }
+
     public void initDelegate() {
         // Calling this again replaces the delegate, so a permission change takes effect on the
         // next call to initDelegate.
@@ -116,6 +185,8 @@
         } else {
             delegate = new SystemAccountStrategy();
         }
+        // No user is passed, so getUserInfo runs only if someone is subscribed to observeUser.
+        userEvents.onNext(new UserEvent(delegate, null));
 
     }
 
@@ -142,8 +213,9 @@
     }
 
     public void refreshUser(boolean refresh) {
-        // Both consumers are empty, so the call serves only to run fetchUserInfo(true, refresh) on
-        // the io scheduler; supplying an error consumer keeps a failure away from RxJava's global
+        // Both consumers are empty because fetchUserInfo itself announces the user to observeUser
+        // subscribers; this call only moves fetchUserInfo(true, refresh) to the io scheduler.
+        // Supplying an error consumer keeps a failure away from RxJava's global
         // error handler. After dispose(), the composite disposes each newly added subscription at
         // once.
         disposables.add(
